The menu button list never shows which menu is currently open. The adapter keeps a public selectedItem index and resets it to 0 in the constructor, but nothing reads or updates it. Every button looks the same, and the caller's external first button, which stands in for the first menu, is never marked either. Tapping a menu should mark it as the current one, on its row or on the external button, and clear the mark from the previous one. The caller also needs a way to set or read the current menu when it navigates without a tap.

The adapter draws each Menus entry as a button row. Row 0 hides its own item and makes the caller's firstMenuButtonLayout visible instead. Each bind gives the row's firstMenuItem a click listener that passes the whole list and the menu at the captured position to onCustomMenuListener. It also reassigns the external button's listener, which sets MainActivity.doublePressed and reports placesList.get(0) when the list is not empty. The static selectedItem field is reset to 0 in the constructor and never used again. firstCustomMenuButton, the TextView inside the external button, is stored and never touched. So the adapter clearly intended to track a selection and draw it, but no code does either.

The feature is selection tracking. selectedItem keeps its meaning as "index of the menu drawn as selected", and I keep it public and static because other code may read it. A bind draws the row selected when its position equals selectedItem. Because row 0 is never drawn in the list, the first menu's selection goes on the external button instead. That means firstMenuButtonLayout and firstCustomMenuButton show the selected look exactly when selectedItem is 0. Every tap moves the selection first and then reports the menu. The order on the external button stays as it is: doublePressed is set first, then the selection moves, then the listener is called.

To draw the selected look I use two cues in one private static helper, applySelection(View, TextView, boolean). The helper calls setSelected on the container view. A ViewGroup passes that state down to its children, so any state-list backgrounds or text colours in the layouts react for free. The helper also switches the title between bold and normal. setSelected alone might show nothing if the layouts carry no state_selected drawables, and I do not want the feature to depend on resources that may not exist. For the weight I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any custom font family the title already has. The two-argument setTypeface(tf, NORMAL) form is also known not to un-bold a typeface that is already bold. Typeface.create accepts a null family and falls back to the default, so a title with no explicit typeface still works. The helper skips the title when it is null. firstCustomMenuButton has never been dereferenced before, and I do not want a caller that passed null there to start crashing.

Moving the selection lives in one private method, selectMenu(int). It ignores positions outside the list. It stores the new index and returns early if nothing changed. Otherwise it calls notifyItemChanged for the previous and the new position, so only those two rows rebind. The previous index gets a range check first, because selectedItem is static: another adapter instance over a longer list could have left it beyond this list's end. selectMenu also redraws the external button directly. Position 0 may be scrolled off or not rebound right away, and the button's look should not wait for a bind.

I considered notifyDataSetChanged instead of two item updates. It is simpler, but it rebinds every row and reassigns every listener for one tap. Two targeted updates are enough, since only those two rows change look.

I also considered computing the selected look inside the click listeners alone. That breaks as soon as a row is recycled: a selected row scrolled out and back in would lose its mark. The look has to come from bind, with selectedItem as the single source of truth. The click listeners only change that source and ask for a rebind.

The row listener keeps capturing the bound position, as the existing comment says. It now calls selectMenu(position) before customMenuListener.onCustomMenuClick(placesList, placesList.get(position)), so the reported menu is unchanged. I update that comment to say the tap selects as well as reports. The external button's block gets braces so it can hold both calls under the size check. The comment above it stays accurate: the listener is still reassigned on every bind with the same behaviour, and the size check still guards get(0).

For callers that navigate without a tap, I add two public methods. setSelectedMenu(Menus) finds the menu with placesList.indexOf and selects it; an unknown menu leaves the selection alone. indexOf relies on Menus.equals, which is probably identity, so callers should pass an instance taken from the list, the same one the listener handed them. getSelectedMenu returns the menu at selectedItem, or null when the index is outside the list, for example when the list is empty.

Example: the list is [A, B, C] and the adapter was just built, so selectedItem is 0. Today, binding draws all rows alike and the external button looks like any other. Tapping row 2 calls the listener with (list, C), and nothing on screen or in selectedItem changes.

With the new lines, the first bind already shows the external button bold and selected, because selectedItem is 0. Tapping row 2 sets selectedItem to 2 and redraws the external button as normal. It requests rebinds of rows 0 and 2, after which row 2 is selected with a bold title. Then the listener receives (list, C) as before. Tapping the external button afterwards sets doublePressed, moves selectedItem back to 0, rebinds rows 2 and 0, marks the button again, and reports (list, A).

Edge cases. On an empty list nothing is bound, the external click does nothing, and getSelectedMenu returns null. If selectedItem points past the end of a shorter list, bind simply highlights nothing, and the next tap puts it back in range. Tapping the already-selected menu reports it again without any rebinds.

The existing MainActivity wiring passes this::openMenu as the listener and does not need to change. The test that clicks firstMenuItem on a row found by findViewHolderForAdapterPosition still gets the same menu reported. The click now also triggers a rebind, which RecyclerView allows from a click handler.

A test should pin down these points. selectedItem follows the tapped row. Only the tapped row's firstMenuItem reports isSelected, and the external button reports isSelected only while the first menu is current. A tap on the external button moves the selection back to 0 and still sets doublePressed. setSelectedMenu with a menu from the list changes the selection, while one not in the list leaves it alone. The listener arguments stay identical to today's.

The adapter's class comment and the selectedItem comment describe the old state of things. I extend the class comment to mention the selection look, and the field comment to say what the index means. The only new import is android.graphics.Typeface, part of the platform the file already builds on.

@@ -3,10 +3,13 @@
  * the caller's external first-button layout is shown for it instead. Each bind wires click
  * handlers that pass the whole list and the chosen menu to onCustomMenuListener. The external
  * button always reports the first menu and sets MainActivity.doublePressed before doing so.
+ * The menu at selectedItem is drawn as selected (selected state and bold title), on its row or,
+ * for the first menu, on the external button; a tap moves the selection before it is reported.
  */
 package com.quadazo.ccranch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     Context mContext;
     private List<Menus> placesList;
     /**
-     * Static, so it is shared by every instance; the constructor resets it to 0.
+     * Index of the menu drawn as selected. Static, so it is shared by every instance; the
+     * constructor resets it to 0, which selects the first menu.
      */
     public static int selectedItem = 0;
     private onCustomMenuListener customMenuListener;
@@ -113,8 +117,17 @@
             holder.firstButtonImage.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bound position, so a tap reports the menu at that index.
-        holder.firstMenuItem.setOnClickListener(view -> customMenuListener.onCustomMenuClick(placesList, placesList.get(position)));
+        // The selected menu is drawn on its row, or on the external button when it is the first
+        // menu, since row 0 never shows its own item.
+        applySelection(holder.firstMenuItem, holder.title, position == selectedItem);
+        applySelection(firstMenuButtonLayout, firstCustomMenuButton, selectedItem == 0);
+
+        // The lambda captures the bound position, so a tap selects and reports the menu at that
+        // index.
+        holder.firstMenuItem.setOnClickListener(view -> {
+            selectMenu(position);
+            customMenuListener.onCustomMenuClick(placesList, placesList.get(position));
+        });
 
 
 
@@ -122,9 +135,58 @@
         // empty list.
         firstMenuButtonLayout.setOnClickListener(view -> {
             MainActivity.doublePressed = true;
-           if (placesList.size() > 0)
-               customMenuListener.onCustomMenuClick(placesList, placesList.get(0));});
-
+            if (placesList.size() > 0) {
+                selectMenu(0);
+                customMenuListener.onCustomMenuClick(placesList, placesList.get(0));
+            }
+        });
+
+    }
+
+    /**
+     * Marks the given menu as selected, for callers that navigate without a tap on this list.
+     * A menu that is not in the list leaves the selection unchanged.
+     */
+    public void setSelectedMenu(Menus menu) {
+        int position = placesList.indexOf(menu);
+        if (position >= 0) {
+            selectMenu(position);
+        }
+    }
+
+    /**
+     * Returns the selected menu, or null when the selection lies outside the list.
+     */
+    public Menus getSelectedMenu() {
+        if (selectedItem < 0 || selectedItem >= placesList.size()) {
+            return null;
+        }
+        return placesList.get(selectedItem);
+    }
+
+    private void selectMenu(int position) {
+        if (position < 0 || position >= placesList.size()) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        // selectedItem is shared, so the previous index may not belong to this list.
+        if (previous >= 0 && previous < placesList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The external button stands in for row 0 and is redrawn here without waiting for a bind.
+        applySelection(firstMenuButtonLayout, firstCustomMenuButton, selectedItem == 0);
+    }
+
+    private static void applySelection(View item, TextView title, boolean selected) {
+        item.setSelected(selected);
+        if (title != null) {
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
